Staff have no way to visit another player's home with /home. Today, two arguments just list the sender's own homes, so checking a reported build means asking the owner for coordinates. Staff with a dedicated permission should be able to run /home <player> <homename> and go to that player's saved home, without typing the player's name in its exact case. Players without the permission should see no change.

Right now the command only works with the sender's own name. If there is exactly one argument, it looks up p.getName() + "." + args[0].toLowerCase() and teleports there. With any other number of arguments it lists the homes stored under p.getName(). Both the existence check and the six coordinate reads build their paths from p.getName() and args[0]. There is no way to name a different owner, so a second argument is always ignored and the sender just sees their own list.

I want to resolve two values before the existing branches run: the owner whose homes are used, and the home name being asked for. With one argument, the owner is the sender and the home is args[0], as today. With exactly two arguments and the new permission "utilisals.home.others", the owner comes from args[0] and the home from args[1]. In every other case the home stays null, and that sends the command down the listing branch unchanged. Doing it this way keeps one teleport path and reads a single prefix into the config, instead of copying the whole lookup block into a separate two-argument branch. The listing branch still uses p.getName(), so the list a player sees is always their own.

Homes are stored under the name exactly as p.getName() returned it when the home was set. A staff member typing "bob" for a player saved as "Bob" would therefore miss. To handle this I go through the top-level keys of CommandSetHome.cfg, which is probably the same kind of configuration section whose getKeys(false) the list already uses, and pick the one that matches args[0] ignoring case. If nothing matches, the owner stays as typed. The existence check then returns null, and the user gets the usual "That home doesn't exists!" reply. That covers unknown players with no new message. The home name is still lowercased the same way CommandSetHome writes it.

Take an example. A staff member with the permission runs /home bob base, and the config holds Bob.base. Today, args.length is 2, so they get their own list and "§eUse /home (homename) to teleport to that home!". After the change, the owner resolves to "Bob", the path Bob.base exists, and they are teleported there with a message naming Bob. If a player without the permission runs the same command, they still get their own list. /home base behaves exactly as before, including the message "§eYou are now at your §ahome!", because the owner equals p.getName(). That also holds if a staff member names themself.

The header comment says that anything other than one argument lists homes. That is no longer fully true, so it needs to mention the two-argument form and its permission. A test should pin down four things: the resolution that ignores case, the listing fallback for two arguments without permission, the unchanged single-argument message, and the not-found reply for an owner who is unknown.

@@ -1,6 +1,8 @@
 /*
- * Handles /home for players. With zero or more than one argument it lists the sender's saved
- * homes, and with exactly one it teleports to that home. Homes are read from the configuration
+ * Handles /home for players. With exactly one argument it teleports to that home of the sender.
+ * With two arguments and the utilisals.home.others permission it teleports to the named home of
+ * the named player, matching the player name ignoring case. Otherwise it lists the sender's saved
+ * homes. Homes are read from the configuration
  * held in CommandSetHome.cfg, where each is stored under playername.homename with world, x, y, z,
  * yaw and pitch keys. CommandSetHome writes those keys, and both classes lowercase the home name
  * the same way.
@@ -34,7 +36,23 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',instance.getConfig().getString("Permission_Message")));
 			}
 			else {
-				if(args.length != 1) {
+				String owner = p.getName();
+				String homeArg = null;
+				if(args.length == 1) {
+					homeArg = args[0];
+				}
+				else if(args.length == 2 && sender.hasPermission("utilisals.home.others")) {
+					// Homes are saved under the player's name as it was at /sethome, so the
+					// typed name is matched against the stored keys ignoring case.
+					owner = args[0];
+					for(String key : CommandSetHome.cfg.getKeys(false)) {
+						if(key.equalsIgnoreCase(args[0])) {
+							owner = key;
+						}
+					}
+					homeArg = args[1];
+				}
+				if(homeArg == null) {
 					// The check and the section lookup both use the player path with a trailing
 					// dot; getKeys(false) returns only the home names, not their coordinate keys.
 					if(CommandSetHome.cfg.getString(p.getName() + ".") != null) {
@@ -61,16 +79,17 @@
 						return true;
 					}
 				}
-				else if(CommandSetHome.cfg.getString(p.getName() + "." + args[0].toLowerCase()) == null) {
+				else if(CommandSetHome.cfg.getString(owner + "." + homeArg.toLowerCase()) == null) {
 					p.sendMessage(ChatColor.RED + "That home doesn't exists!");
 				}
 				else {
-					String world = CommandSetHome.cfg.getString(p.getName() + "." + args[0].toLowerCase() + ".world");
-					double x = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".x");
-					double y = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".y");
-					double z = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".z");
-					double yaw = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".yaw");
-					double pitch = CommandSetHome.cfg.getDouble(p.getName() + "." + args[0].toLowerCase() + ".pitch");
+					String path = owner + "." + homeArg.toLowerCase();
+					String world = CommandSetHome.cfg.getString(path + ".world");
+					double x = CommandSetHome.cfg.getDouble(path + ".x");
+					double y = CommandSetHome.cfg.getDouble(path + ".y");
+					double z = CommandSetHome.cfg.getDouble(path + ".z");
+					double yaw = CommandSetHome.cfg.getDouble(path + ".yaw");
+					double pitch = CommandSetHome.cfg.getDouble(path + ".pitch");
 					
 					// The world is looked up by its saved name, and yaw and pitch, stored as
 					// doubles, are narrowed to float on the next lines.
@@ -78,7 +97,12 @@
 					loc.setPitch((float) pitch);
 					loc.setYaw((float) yaw);
 					p.teleport(loc);
-					p.sendMessage("§eYou are now at your §ahome!");
+					if(owner.equals(p.getName())) {
+						p.sendMessage("§eYou are now at your §ahome!");
+					}
+					else {
+						p.sendMessage("§eYou are now at §a" + owner + "§e's home §a" + homeArg.toLowerCase() + "§e!");
+					}
 				}
 			}
 		}
